When the payment QR code dialog opens without a usable image address, whether absent or blank, the user gets no explanation for the missing code. Tell them it is unavailable and what to do next, while the dialog still opens as it does now.

The gap is in how loadQrcode treats a bad address. qrCode is nullable, and the safe call with let skips the loader when it is null, with nothing on the other side of that branch. A blank string is not null, so it goes to ImageLoader.loadUrlDefault as if it were a real address, and no image can come from it. In both cases the user is asked to scan something that is not there, and nothing in this path says why.

I want the message tied to the dialog opening, not to the image request. loadQrcode is probably called while the dialog is being built, so a toast there could appear for a dialog that is never shown. Overriding show and calling super.show first means the message only follows a successful opening. Refusing to open is the other obvious answer, but callers may count on the dialog appearing and later being dismissed, so I keep it opening. I also leave the loader call alone: whatever it draws for a blank address, perhaps a placeholder, stays the same.

With qrCode null, the present lines skip the loader and stay silent; with the new lines the loader is still skipped, and a long toast says the QR code is unavailable and asks the user to close the window and try again. With qrCode equal to three spaces, the loader still receives the three spaces, and the same toast now appears. An ordinary non-blank address gives no toast. Calling show on a dialog that is already open would otherwise repeat the message, so I read isShowing before super.show and only report on a real opening.

This does not cover a well-formed address that fails to download; that needs a failure callback from ImageLoader, and whether it offers one still has to be checked. The text sits in the code because a string resource would mean touching another file. A test should pin down one toast for null and for blank, none for a normal address, and none on a second show while the dialog is open.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import image.ImageLoader
 import util.DensityUtil
@@ -42,6 +43,20 @@
     fun loadQrcode() {
         qrCode?.let {
             ImageLoader.loadUrlDefault(activity, it, binding.ivQrcode)
+        }
+    }
+
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        // Without an address there is no code to scan, so tell the user once the dialog is open.
+        // Calling show again on an open dialog does not repeat the message.
+        if (!wasShowing && qrCode.isNullOrBlank()) {
+            Toast.makeText(
+                activity,
+                "QR code is unavailable. Please close this window and try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
